SignalBinderActiveConv always registers its client for the Conference callbacks along with the ordinary message callbacks. A screen that lists only one-to-one conversations has no way to take the first set without the second, so it is signed up for pool, topic and group events it has no use for. Let whoever creates the binder choose to leave the Conference group out. That choice should hold for both binding and unbinding, so the two stay matched. Creating the binder the way it is done today must keep binding and unbinding everything, in the same order.

The class takes one client interface and hands it to two groups of binder methods. The header describes the first group as the same set of twelve that SignalBinderChat binds, and the second is marked Conference: nine calls running from bindUploadPool to bindUpdatedTopicMemberCallBack. Nothing stands between the groups except a comment. Any client that goes through bind is therefore registered for both, and any client that goes through unBind on a bound instance has both undone. The only condition in sight is isBound, which says whether binding finished and nothing about what was wanted.

That is awkward for a screen that shows only one-to-one conversations. It needs the message callbacks, but it also gets bindDeletedTopicConverenceCallBack, bindHasGroupDeleteCallBack and the pool transfers. Its client interface probably then has to receive and ignore those events, although how the service dispatches them still has to be checked. SignalBinderChat is not a clean substitute, because the header says that class carries two call bindings on top of the shared twelve. What is missing is a way to have this class's first group alone.

I make the choice a constructor argument, withConference, kept in a final field. The other obvious shape is a setter, but it opens a trap: someone binds with the group on, turns it off, and unBind then skips nine registrations that really exist. The reverse order would unbind things that were never bound. With a value fixed at construction, one instance cannot disagree with itself between bind and unBind, and no extra record of what was bound is needed.

A separate binder class for the smaller set would also work, but it would copy the first group and its unbind calls into another place that has to be kept in step by hand. A parameter on bind is worse, since bind overrides an inherited method and whoever holds the object as a SignalBinder would not see the extra argument. The constructor is the one point where the creator certainly knows the concrete type, so that is where the option belongs.

Existing creation has to keep its meaning. ActiveConvListFragment creates the binder with no arguments, and as soon as I declare a constructor the implicit one disappears, so I declare a no-argument constructor that passes true. With that value both conditions hold, the nine calls run in their present order after the first group, and setBound(true) still comes last. That caller needs no change and gets the same registrations as today.

One detail needs care: bindDownloadFizzlink sits inside the Conference group although its name has nothing to do with pools or topics. It is also called in the first group, so leaving the second out does not lose the download callback; it is simply registered once instead of twice. The unbind side mirrors this, with unBindDownloadFizzlink near the top of unBind and again among the Conference calls. I keep both repeats under the default, because removing one would alter the call sequence for existing users and is a separate question. A short comment at the condition records why skipping the repeat is safe.

Take new SignalBinderActiveConv() followed by bind. Under the present lines that makes twelve calls from the first group and nine from the second, twenty-one in all, and then sets the flag; under the new lines it makes the same twenty-one. Now take new SignalBinderActiveConv(false), which does not compile at present. Its bind makes the twelve calls of the first group, skips the nine, and sets the flag. A later unBind passes the isBound check, runs the unbind calls up to unbindHasNewNicMessageCallBack and stops short of unBindUploadPool.

The bound flag keeps its meaning in both modes. It is set after whichever calls were made have returned, so an exception from any of them still leaves it false and unBind does nothing. With the group left out there are nine fewer calls that could throw. The guard in unBind stays exactly as it is, and the new condition sits inside it, so an unbound instance makes no calls whatever was chosen. The comment on that guard should say that the groups covered follow the construction choice, and the header should mention the option too.

A test should use a recording stand-in for ICatfishUIBinder and compare the sequence of method names. The default instance must give the full sequence for bind and for unBind, including both fizzlink calls, which pins down compatibility. An instance built with false must show no pool, topic or group call in either direction, exactly one bindDownloadFizzlink and one unBindDownloadFizzlink, and isBound true after bind. A last case calls unBind on a fresh instance built with false and expects no calls at all.

@@ -3,6 +3,7 @@
  * and later to a list of unbind methods. bind calls each bind method in turn and then sets the
  * inherited bound flag, while unBind makes its calls only if that flag is set. The first group is
  * the same set of twelve that SignalBinderChat binds, without that class's two call bindings.
+ * An instance can be created without the Conference group; bind and unBind then both skip it.
  */
 package com.bradera.signal;
 
@@ -10,6 +11,23 @@
 import com.bradera.service.ICatfishUIBinder;
 
 public class SignalBinderActiveConv extends SignalBinder {
+	
+	// Fixed at construction, so that unBind covers the same groups as bind.
+	private final boolean withConference;
+	
+	/**
+	 * Covers both groups, the Conference one included.
+	 */
+	public SignalBinderActiveConv() {
+		this(true);
+	}
+	
+	/**
+	 * @param withConference false to leave the Conference group out of both bind and unBind
+	 */
+	public SignalBinderActiveConv(boolean withConference) {
+		this.withConference = withConference;
+	}
 	
 	/**
 	 * A null binder makes the first call throw NullPointerException before the flag is touched.
@@ -31,15 +49,18 @@
 		
 		
 		//Conference
-		binder.bindUploadPool(clientInterface);
-		binder.bindDownloadPool(clientInterface);
-		binder.bindDownloadFizzlink(clientInterface);
-		binder.bindPoolDataFileReceivedCallback(clientInterface);
-		binder.bindHasNewMessageConverenceCallBack(clientInterface);
-		binder.bindDeletedTopicConverenceCallBack(clientInterface);
-		binder.bindResponsePoolCallBack(clientInterface);
-		binder.bindHasGroupDeleteCallBack(clientInterface);
-		binder.bindUpdatedTopicMemberCallBack(clientInterface);
+		// bindDownloadFizzlink is called in the first group as well, so skipping it here loses nothing.
+		if(withConference) {
+			binder.bindUploadPool(clientInterface);
+			binder.bindDownloadPool(clientInterface);
+			binder.bindDownloadFizzlink(clientInterface);
+			binder.bindPoolDataFileReceivedCallback(clientInterface);
+			binder.bindHasNewMessageConverenceCallBack(clientInterface);
+			binder.bindDeletedTopicConverenceCallBack(clientInterface);
+			binder.bindResponsePoolCallBack(clientInterface);
+			binder.bindHasGroupDeleteCallBack(clientInterface);
+			binder.bindUpdatedTopicMemberCallBack(clientInterface);
+		}
 		
 		// The flag is set only after every bind call returns, so an exception from any of them
 		// leaves it false and a later unBind does nothing.
@@ -51,7 +72,8 @@
 	@Override
 	public void unBind(ICatfishUIBinder binder, ClientInterface clientInterface) {
 		// The guard depends only on bind having finished on this instance, not on which binder or
-		// client it used; the arguments passed here are used as they come.
+		// client it used; the arguments passed here are used as they come. Whether the Conference
+		// group is undone follows the choice made at construction, as it does in bind.
 		if(isBound()) {
 			binder.unBindPingReceivedCallback(clientInterface);
 			binder.unBindDownloadFizzlink(clientInterface);			
@@ -68,15 +90,17 @@
 			binder.unbindHasNewNicMessageCallBack(clientInterface);
 			
 			//Conference
-			binder.unBindUploadPool(clientInterface);
-			binder.unBindDownloadPool(clientInterface);
-			binder.unBindDownloadFizzlink(clientInterface);
-			binder.unBindPoolDataFileReceivedCallback(clientInterface);
-			binder.unBindHasNewMessageConverenceCallBack(clientInterface);
-			binder.unBindDeletedTopicConverenceCallBack(clientInterface);
-			binder.unBindResponsePoolCallBack(clientInterface);
-			binder.unBindHasGroupDeleteCallBack(clientInterface);
-			binder.unBindUpdatedTopicMemberCallBack(clientInterface);
+			if(withConference) {
+				binder.unBindUploadPool(clientInterface);
+				binder.unBindDownloadPool(clientInterface);
+				binder.unBindDownloadFizzlink(clientInterface);
+				binder.unBindPoolDataFileReceivedCallback(clientInterface);
+				binder.unBindHasNewMessageConverenceCallBack(clientInterface);
+				binder.unBindDeletedTopicConverenceCallBack(clientInterface);
+				binder.unBindResponsePoolCallBack(clientInterface);
+				binder.unBindHasGroupDeleteCallBack(clientInterface);
+				binder.unBindUpdatedTopicMemberCallBack(clientInterface);
+			}
 		}
 
 	}
